On the bottom sheet, a cancel or confirm button closes the sheet only when it is set up without a handler. As soon as a caller supplies one, that handler also has to close the sheet, which is easy to forget and leaves the sheet sitting open over the screen. Callers should be able to ask, once per sheet and as part of the usual setter chain, that a button click runs their handler and then closes the sheet. It should not matter whether they ask before or after setting up the buttons. Sheets that don't ask must behave exactly as now.

Both button setters make the same choice when they attach a listener. If the caller gives a handler, it goes onto the button as it is; if the caller gives null, a listener that only calls dismiss() goes on instead. So supplying a handler silently takes away the closing behaviour, and the comment in setOnConfirm says as much: the handler must close the sheet itself if needed. That is a fair default, since some handlers may want the sheet to stay up, but there is no way to ask for the other common case.

The need is real for the way this sheet is used. Callers pass null for a cancel button that should just close, and pass a lambda for a confirm button that does some work. For that second kind, closing afterwards is probably what most of them want, and today each lambda has to carry its own dismiss() call through a reference to the sheet. Forgetting it compiles cleanly and only shows up as a sheet that stays open after the tap.

I want one boolean option on the sheet, off by default, with a chained setter that returns this like the others. When it is on, a click runs the caller's handler and then dismisses. I considered making it the default, but that would close sheets whose handlers deliberately leave them open, so existing callers would see a difference. I also considered an extra argument on setOnCancel and setOnConfirm, but that means two more overloads, and a sheet where one button closes after its handler and the other does not seems rare. A caller who needs that mix can leave the option off and dismiss by hand.

The point at which the option is read matters. The class comment already warns that isImageOval is read only when setImage runs, so setOval has to come first. I don't want a second setter with that trap. If the attached listener checks the flag when the click arrives, instead of the button setters checking it while they attach, the order of the chain stops mattering, and the option can even be changed between showing the sheet and the tap.

That leads to a small private helper, wrapClick, which takes the possibly null handler and returns the listener to attach. It calls the handler if there is one, then dismisses if there was no handler or the option is on. Both setters can use it, which also folds together the two copies of the null check, one written as an anonymous class and the other as a lambda. The handler still receives the clicked view, because the wrapper passes its own argument straight through.

Take setOnConfirm("OK", l) with the option untouched. Under the present code a tap calls l and nothing else; with the wrapper, handler is non-null and dismissOnClick is false, so again only l runs. With the option set to true, the same tap runs l and then calls dismiss(). For setOnCancel("Later", null), a tap dismisses today, and it still does under the wrapper whether the option is true or false, because the null handler alone satisfies the condition.

Running the handler before dismissing lets it work with a sheet that is still up, and if the handler throws, the dismiss is not reached, so the failure is not hidden. A handler that already calls dismiss() while the option is on will trigger a second call. The popup library probably tolerates that during its closing animation, but it still has to be checked; nobody hits it without opting in. Empty text keeps hiding the button, and no listener is attached in that case, so the option has nothing to act on there.

A test should pin down four things: a handler with the option off does not dismiss, a handler with it on runs once and then dismisses, a null handler dismisses in both states, and turning the option on after setOnConfirm has the same effect as turning it on before. The comment in setOnConfirm about the handler having to close the sheet becomes only conditionally true, so it needs rewording, and the class comment should mention the option next to the fallback for buttons without a handler.

@@ -2,6 +2,7 @@
  * Configurable bottom sheet with a title, optional text, an optional image and up to two buttons,
  * built by chaining setters that each return this. An empty text, empty url or zero resource id
  * hides the matching element. A button given text but no handler falls back to dismissing.
+ * A button with a handler leaves closing to that handler unless setDismissOnClick(true) is set.
  * isImageOval is read only when setImage runs, so setOval must come first to affect the image.
  * Showing and dismissing slide the sheet vertically over 400 ms.
  */
@@ -64,6 +65,29 @@
         return this;
     }
 
+    /**
+     * When true, a click on either button closes the sheet after the caller's handler has run.
+     * False by default. Read at click time, so it may be set before or after the buttons.
+     */
+    private boolean dismissOnClick;
+
+    public CommonBottomPop setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapClick(View.OnClickListener handler) {
+        return v -> {
+            if (handler != null) {
+                handler.onClick(v);
+            }
+            // Without a handler the click has nothing else to do, so it always closes the sheet.
+            if (handler == null || dismissOnClick) {
+                dismiss();
+            }
+        };
+    }
+
     public CommonBottomPop setConfirmBg(int color) {
         btnConfirm.setBackgroundResource(color);
         return this;
@@ -119,16 +143,7 @@
         btnCancel.setVisibility(emptyText ? View.GONE : View.VISIBLE);
         if (!emptyText) {
             btnCancel.setText(text);
-            if (onCancel != null) {
-                btnCancel.setOnClickListener(onCancel);
-            } else {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            btnCancel.setOnClickListener(wrapClick(onCancel));
         }
         return this;
     }
@@ -138,13 +153,9 @@
         btnConfirm.setVisibility(emptyText ? View.GONE : View.VISIBLE);
         if (!emptyText) {
             btnConfirm.setText(text);
-            // A caller-supplied handler replaces the default dismiss, so that handler must close
-            // the sheet itself if needed.
-            if (onConfirm != null) {
-                btnConfirm.setOnClickListener(onConfirm);
-            } else {
-                btnConfirm.setOnClickListener(v -> dismiss());
-            }
+            // A caller-supplied handler replaces the default dismiss, so unless dismissOnClick is
+            // set that handler must close the sheet itself if needed.
+            btnConfirm.setOnClickListener(wrapClick(onConfirm));
         }
         return this;
     }
